The refusal test for link parts can pass for the wrong reason. It never shows that its parts open when nothing is wrong with them. It only tries losing the first part, and its foreign-part and wrong-box cases assume exactly three parts. The header also promises that a part from another seal is refused, but the only foreign part tried differs in both secret and contents. Each refusal should start from a set known to open and differ from it only in what the case names. That covers any single missing part, a second seal toward the same code, and boxes traded between two parts.

The test seals 250 bytes with a part size of 100 and goes straight to expecting LinkCrypto.Failure. Nothing in it ever opens those parts successfully. If sealing at that size produced parts that could never be opened, every opening assertion would still be satisfied, since a failure is all they ask for. So the first thing I want is a positive control: the untouched parts, the right code and the device's key give back the same 250 bytes. After that, a failure can be put down to whatever the case changed.

The second weakness is the handwritten three-element list. The foreign-part case passes parts[0], other[1] and parts[2], which is a full set only if sealing yields exactly three parts. Suppose it yielded four: the present list leaves the fourth out, so the call fails for a missing part even if other[1] were wrongly accepted. If I copy the whole list and replace only position 1, four parts stay four parts and the replaced one is the only difference. The wrong-box case is built the same way and gets the same treatment. I could assert a count of exactly three instead, but that ties the test to how sealing divides its input, which is not what this test is about. Requiring more than two parts is enough for the indices it uses.

The missing-part case only calls drop(1). With three parts that leaves the second and third, and the set without its last part is never tried. Yet a lost tail is the easiest loss to overlook, because what remains still starts at the beginning and has no hole in it. I go through every index and leave out that part: with three parts, index 2 now gives the first and second alone, which must fail as well. The failure message carries the index, so a broken case says which part was absent.

Repeats need care here, because the header allows parts to arrive more than once. A set can have the right number of entries and still lack a part. For each missing index I therefore also put the next part in the empty place, wrapping round at the end. With three parts and index 0 missing, that is the second, second and third parts: three entries, still incomplete. Code that merely counted entries would get past the plain missing case and be caught here.

The foreign part now differs from the good set in two ways at once, since it is sealed with another secret and over 250 zero bytes instead of the counting pattern. I seal the same bytes toward the other code, and I check that this other set opens under its own code. Then only the code separates other[1] from the part it replaces.

That still leaves the header's wording, a part from another seal, without a direct case. I add a second seal of the same bytes toward the same code, check that it opens as a whole, and put its second part among the first seal's parts. This expectation rests on the header, which says such a part must raise Failure; how the sealing tells two seals apart is in LinkCrypto and still has to be checked against this case. If it fails, the header and the code disagree, which is worth knowing.

For boxes, the present forged part carries the first part's box, so the first box appears twice and the second is absent. I keep that case and add one where the first two parts trade boxes. There every box is present exactly once and only the pairing is wrong, which is closer to the header's box swapped between parts.

The replacement is needed several times, so a small private helper in the test class is clearer than repeating list copies. The assertions for a wrong key, wrong secret, wrong device and bad kx stay as they are, and they gain from the control above them. I also add a sentence to the header saying that refusal cases begin with parts that open, so that later cases follow the same habit.

@@ -3,7 +3,8 @@
  * linkBundle envelopes, and reassembled on the device with its X25519 key. Parts may arrive in any
  * order and may repeat. A missing part, a wrong key, a wrong secret or a wrong device, a part from
  * another seal, or a box swapped between parts must all raise LinkCrypto.Failure. The device cert
- * inside the opened bundle must vouch for the device's card.
+ * inside the opened bundle must vouch for the device's card. The refusal cases start from parts that
+ * do open, and change only what each case names.
  */
 package app.dorvavio.protocol
 
@@ -21,6 +22,12 @@
      * The code is built from the device's own keys and a fresh 32-byte secret.
      */
     private val code = LinkCode(device.identity.publicKeyHex, device.kx.publicKeyHex, Hex.encode(secret))
+
+    /**
+     * The same parts with only the one at [index] replaced, so the number of parts never changes.
+     */
+    private fun replacePart(parts: List<LinkBundlePart>, index: Int, part: LinkBundlePart): List<LinkBundlePart> =
+        parts.mapIndexed { i, kept -> if (i == index) part else kept }
 
     @Test
     fun `a bundle sealed toward a link code opens from its parts in any order`() {
@@ -53,20 +60,39 @@
 
     @Test
     fun `missing, foreign or unauthentic parts throw Failure`() {
-        val parts = LinkCrypto.seal(ByteArray(250) { it.toByte() }, code, partBytes = 100)
-        // Opening fails with a part missing, with another X25519 key, with another secret or with
-        // another device key, so each of these binds the seal.
-        assertFailsWith<LinkCrypto.Failure> { LinkCrypto.open(parts.drop(1), code, device.kx) }
+        val bytes = ByteArray(250) { it.toByte() }
+        val parts = LinkCrypto.seal(bytes, code, partBytes = 100)
+        assertTrue(parts.size > 2)
+        // The untouched parts open, so each failure below comes from what that case changes.
+        assertContentEquals(bytes, LinkCrypto.open(parts, code, device.kx))
+        // Opening fails whichever part is missing, even when a repeat of another part keeps the
+        // count right.
+        for (missing in parts.indices) {
+            val rest = parts.filterIndexed { i, _ -> i != missing }
+            assertFailsWith<LinkCrypto.Failure>("part $missing missing") { LinkCrypto.open(rest, code, device.kx) }
+            val padded = replacePart(parts, missing, parts[(missing + 1) % parts.size])
+            assertFailsWith<LinkCrypto.Failure>("part $missing replaced by a repeat") { LinkCrypto.open(padded, code, device.kx) }
+        }
+        // Opening fails with another X25519 key, with another secret or with another device key, so
+        // each of these binds the seal.
         assertFailsWith<LinkCrypto.Failure> { LinkCrypto.open(parts, code, KxKeyPair.generate()) }
         assertFailsWith<LinkCrypto.Failure> { LinkCrypto.open(parts, code.copy(s = Hex.encode(Sealing.randomBytes(32))), device.kx) }
         assertFailsWith<LinkCrypto.Failure> { LinkCrypto.open(parts, code.copy(device = person.identity.publicKeyHex), device.kx) }
-        // A part sealed toward another code doesn't stand in for the missing one.
-        val other = LinkCrypto.seal(ByteArray(250), code.copy(s = Hex.encode(Sealing.randomBytes(32))), partBytes = 100)
-        // A part sealed toward another code, put in the missing part's place, still fails.
-        assertFailsWith<LinkCrypto.Failure> { LinkCrypto.open(listOf(parts[0], other[1], parts[2]), code, device.kx) }
-        // A part carrying another part's box fails too.
-        val forged = parts[1].copy(box = parts[0].box)
-        assertFailsWith<LinkCrypto.Failure> { LinkCrypto.open(listOf(parts[0], forged, parts[2]), code, device.kx) }
+        // A part sealed toward another code doesn't stand in for the missing one, though it holds
+        // the same bytes and opens among its own parts.
+        val otherCode = code.copy(s = Hex.encode(Sealing.randomBytes(32)))
+        val other = LinkCrypto.seal(bytes, otherCode, partBytes = 100)
+        assertContentEquals(bytes, LinkCrypto.open(other, otherCode, device.kx))
+        assertFailsWith<LinkCrypto.Failure> { LinkCrypto.open(replacePart(parts, 1, other[1]), code, device.kx) }
+        // Neither does a part from a second seal of the same bytes toward the same code.
+        val again = LinkCrypto.seal(bytes, code, partBytes = 100)
+        assertContentEquals(bytes, LinkCrypto.open(again, code, device.kx))
+        assertFailsWith<LinkCrypto.Failure> { LinkCrypto.open(replacePart(parts, 1, again[1]), code, device.kx) }
+        // A part carrying another part's box fails too, and so do two parts that trade boxes.
+        val forged = replacePart(parts, 1, parts[1].copy(box = parts[0].box))
+        assertFailsWith<LinkCrypto.Failure> { LinkCrypto.open(forged, code, device.kx) }
+        val traded = replacePart(forged, 0, parts[0].copy(box = parts[1].box))
+        assertFailsWith<LinkCrypto.Failure> { LinkCrypto.open(traded, code, device.kx) }
         // A kx that is not valid hex fails at seal time, not later.
         assertFailsWith<LinkCrypto.Failure> { LinkCrypto.seal(ByteArray(1), code.copy(kx = "x")) }
     }
